Text colors are only accepted as `rgb(r, g, b)`, so a translucent `rgba(r, g, b, a)` color or a plain hex color makes the whole conversion fail. Background colors have the opposite gap: hex works, but `rgb(...)` and `rgba(...)` strings are rejected. Please let text colors also accept `rgba(...)` and six- or eight-digit hex, and let backgrounds also accept `rgb(...)` and `rgba(...)`, keeping the transparency. Colors accepted today must give the same result. Malformed colors must still raise `IllegalArgumentException`, though the message may name the notation that was wrong.

The converter reads colors in two places, and each place understands a different notation. `createTextInfosFrom` sends every text color through `rgbToHex`, while the background branch hands `style.bg` directly to `Color.parseColor`. A color that is fine as a background can therefore be fatal as a text color, and the reverse is also true.

On the text side, the cause is the pattern in `RGB_FORMAT_REGEX`. It needs an opening parenthesis directly after `rgb`, so `rgba(` can never match, and neither can a string such as `#336699`. The `require` in `rgbToHex` then throws, and the comment beside the text color already says that this aborts the whole conversion. Losing everything because one label is half transparent is a poor trade.

Even if the pattern were looser, `rgbToHex` has nowhere to put transparency, because it always writes `FF` as the alpha. The result format does have room for it: the string is already `#` followed by alpha, red, green and blue. So I can carry the alpha in the same eight-digit shape that `textInfosColor` receives today, without a new field. Whatever reads that string later probably parses all eight digits, but it still has to be checked that it honours an alpha other than `FF`.

On the background side, `Color.parseColor` knows hex strings and a set of color names, but not the functional notations. It throws `IllegalArgumentException` for `rgb(255, 8, 0)`. It does accept eight-digit hex with a leading alpha, so turning the functional forms into that shape first is enough. Every other background string can go to it untouched, which keeps hex and named backgrounds exactly as they are.

Take `rgba(255, 8, 0, 0.5)` as a text color. Under the present lines the check fails with "The rgb string is not in the correct format". Under the new lines the alpha is 0.5 times 255, which is 127.5 and rounds to 128, or `80` in hex, so `textInfosColor` becomes `#80ff0800`. As a background the same input fails in `Color.parseColor` today, and afterwards that call receives `#80ff0800`.

For a second example, take the text color `#336699`. It throws today and gives `#FF336699` afterwards, because six digits carry no alpha and mean an opaque color. The eight-digit form `#80336699` keeps its first pair as the alpha and comes out as the same string. As backgrounds both already work, and they take the same path as before.

I considered widening `rgbToHex` itself to accept all the notations. It is not private, so other code or tests may rely on it rejecting anything that is not `rgb(...)`, and its name promises only that. I prefer to leave its accepted inputs and its error text alone, and to add `rgbaToHex` and `hexToArgbHex` beside it. Two small functions then choose between them: `functionalColorToHex` recognises the two parenthesised forms for both callers, and `textColorToHex` adds hex for text.

Running text colors through `Color.parseColor` was another candidate, since it already reads hex. That would yield an int, whereas the text field holds a string, so I would have to format it back again. It would also let color names into text, which nobody needs for this purpose. A strict pattern for six or eight hex digits is simpler and easy to test without the Android class.

The three conversions should agree on how the result is spelled. `rgbToHex` currently writes an uppercase `FF` alpha and lowercase color digits. If the new functions formatted things their own way, `rgba(255, 8, 0, 1)` and `rgb(255, 8, 0)` would be the same color with different strings, and any later comparison of text colors could see a change that is not there. I therefore build the string in one private helper, `argbToHex`, which writes `FF` for an opaque alpha and lowercase digits otherwise. An uppercase text color such as `#FF0800` then also ends up as `#FFff0800`.

Moving `rgbToHex` onto that helper must not change its results. It still runs the same check first and the same splitting and `toInt` conversion, and it passes 255 as the alpha, which the helper spells as `FF`. So `rgb(255, 8, 0)` still gives `#FFff0800`, and the comment with that example remains true. A string that passes the loose `containsMatchIn` check but has stray text around it still fails in `toInt`, which throws `NumberFormatException`, itself a kind of `IllegalArgumentException`.

For the alpha in `rgba(...)` I accept a fraction from 0 to 1: `0`, `1`, `1.0`, `0.25` and also `.25`. Values such as `1.5` or `-0.1` do not match, so they are rejected instead of being clamped to a color that the sender did not ask for. Percentages and exponent notation are rejected too. Long fractions matter more, because an alpha of 128 out of 255 is likely to arrive as `0.5019607843137255`. Rounding to the nearest channel value brings that back to 128, where truncation could land one lower because of float error. The rounding needs `roundToInt` from `kotlin.math`, which is the only new import.

Failures remain `IllegalArgumentException`, but some messages change. A malformed `rgba(...)` text color now says "The rgba string is not in the correct format" where it used to speak of an rgb string, and a bad hex text color speaks of a hex string. A background that starts with `rgb(` or `rgba(` and is malformed now fails in the converter before `Color.parseColor` is reached. A text color in no known notation still goes to `rgbToHex` and keeps its present message. All these messages reuse `WRONG_FORMAT_ERROR_MESSAGE`, as the rgb one does.

Two comments need care. The note next to `textInfosColor` says that anything not in `rgb(...)` form throws, which stops being true, so it has to describe the wider set while keeping the warning that a bad color aborts the conversion. The note above `Color.parseColor` should say that the functional forms are converted first. The summary at the top of the file should also mention which color notations are understood, since that is now a deliberate feature of the converter.

Tests should pin down the exact strings: `rgba(255, 8, 0, 0.5)` to `#80ff0800`, `rgba(255, 8, 0, 1)` equal to the result for `rgb(255, 8, 0)`, an alpha of 0 giving a `00` prefix, and both hex lengths for text. They should check that `rgba(255, 8, 0, 1.5)`, `rgba(256, 0, 0, 1)` and `#12345` are rejected as text colors. For backgrounds, a test should confirm that `rgb(...)` and `rgba(...)` reach the color int with the right alpha, and that a hex or named background is still parsed as given.

@@ -5,12 +5,15 @@
  * as a style-only update, and anything else goes through createViewFrom. Children are converted by
  * recursing into the entry point and are linked to their parent by recordingId and list position.
  * Style handling is split into helpers that all write directly onto the same ViewLight.
+ * Text and background colors may be written as rgb(r, g, b), rgba(r, g, b, a) or hex; backgrounds
+ * may also use the color names known to Color.parseColor.
  */
 package com.solraren.android.api.bridge.flutter
 
 import android.graphics.Color
 import android.util.Base64
 import com.solraren.android.common.sessionreplay.ViewLight
+import kotlin.math.roundToInt
 
 internal class FlutterMutationToViewLightConverter(private val pixelRatio: Float) {
 
@@ -87,8 +90,10 @@
         }
 
         style.bg?.let {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-            viewLight.backgroundColor = Color.parseColor(it)
+            // rgb(...) and rgba(...) are converted to hex first, because Color.parseColor does not
+            // know them. Any other string is passed on unchanged, and Color.parseColor throws
+            // IllegalArgumentException for strings it cannot parse.
+            viewLight.backgroundColor = Color.parseColor(functionalColorToHex(it) ?: it)
         }
     }
 
@@ -98,14 +103,63 @@
         // appears somewhere in the string.
         require(rgbRegex.containsMatchIn(rgb)) { "The rgb string $WRONG_FORMAT_ERROR_MESSAGE" }
 
-        val rgbValues = rgb.removePrefix("rgb(").removeSuffix(")").split(",").map { it.trim().toInt() }
-        val hexRed = rgbValues[0].toString(HEXADECIMAL_BASE).padStart(2, '0')
-        val hexGreen = rgbValues[1].toString(HEXADECIMAL_BASE).padStart(2, '0')
-        val hexBlue = rgbValues[2].toString(HEXADECIMAL_BASE).padStart(2, '0')
+        val (red, green, blue) = rgb.removePrefix(RGB_PREFIX).removeSuffix(")").split(",").map { it.trim().toInt() }
         // Alpha is always FF and the digits are lowercase; for example, rgb(255, 8, 0) gives
         // #FFff0800.
-        return "#FF$hexRed$hexGreen$hexBlue"
-    }
+        return argbToHex(MAX_CHANNEL_VALUE, red, green, blue)
+    }
+
+    /**
+     * Converts rgba(r, g, b, a), with a between 0 and 1, to #AARRGGBB. For example,
+     * rgba(255, 8, 0, 0.5) gives #80ff0800.
+     */
+    fun rgbaToHex(rgba: String): String {
+        val match = requireNotNull(RGBA_FORMAT_REGEX.toRegex().matchEntire(rgba)) {
+            "The rgba string $WRONG_FORMAT_ERROR_MESSAGE"
+        }
+
+        val (red, green, blue, alpha) = match.destructured
+        // The fraction is rounded to the nearest channel value, so 0.5 becomes 128.
+        val alphaChannel = (alpha.toFloat() * MAX_CHANNEL_VALUE).roundToInt()
+        return argbToHex(alphaChannel, red.toInt(), green.toInt(), blue.toInt())
+    }
+
+    /**
+     * Converts #RRGGBB or #AARRGGBB to the #AARRGGBB spelling that rgbToHex and rgbaToHex use.
+     */
+    fun hexToArgbHex(hex: String): String {
+        require(HEX_FORMAT_REGEX.toRegex().matches(hex)) { "The hex string $WRONG_FORMAT_ERROR_MESSAGE" }
+
+        val channels = hex.removePrefix(HEX_PREFIX).chunked(2).map { it.toInt(HEXADECIMAL_BASE) }
+        // Six digits carry no alpha and mean an opaque color.
+        val alpha = if (channels.size == RGB_CHANNEL_COUNT) MAX_CHANNEL_VALUE else channels.first()
+        val (red, green, blue) = channels.takeLast(RGB_CHANNEL_COUNT)
+        return argbToHex(alpha, red, green, blue)
+    }
+
+    private fun textColorToHex(color: String): String {
+        // Strings in no known notation end up in rgbToHex, which rejects them.
+        return functionalColorToHex(color)
+            ?: if (color.startsWith(HEX_PREFIX)) hexToArgbHex(color) else rgbToHex(color)
+    }
+
+    // Returns null when the color is written neither as rgb(...) nor as rgba(...).
+    private fun functionalColorToHex(color: String): String? {
+        return when {
+            color.startsWith(RGBA_PREFIX) -> rgbaToHex(color)
+            color.startsWith(RGB_PREFIX) -> rgbToHex(color)
+            else -> null
+        }
+    }
+
+    private fun argbToHex(alpha: Int, red: Int, green: Int, blue: Int): String {
+        // An opaque alpha is always spelled FF and all other digits are lowercase, so the same
+        // color gives the same string whichever notation it came from.
+        val hexAlpha = if (alpha == MAX_CHANNEL_VALUE) "FF" else channelToHex(alpha)
+        return "#$hexAlpha${channelToHex(red)}${channelToHex(green)}${channelToHex(blue)}"
+    }
+
+    private fun channelToHex(channel: Int): String = channel.toString(HEXADECIMAL_BASE).padStart(2, '0')
 
     private fun handleAdvancedStyle(viewLight: ViewLight, style: StyleObject) {
         with(viewLight) {
@@ -129,9 +183,9 @@
         with(viewLight) {
             // A missing size becomes 0.0 rather than null.
             textInfosSize = (textInfos.size ?: 0.0) * pixelRatio
-            // A color that is not in rgb(...) form makes rgbToHex throw, which aborts the whole
-            // conversion.
-            textInfosColor = textInfos.color?.let { rgbToHex(it) }
+            // The result is always #AARRGGBB. A color that is not in rgb(...), rgba(...) or hex
+            // form makes textColorToHex throw, which aborts the whole conversion.
+            textInfosColor = textInfos.color?.let { textColorToHex(it) }
             textInfosAlignment = textInfos.alignment
             textInfosFont = textInfos.font
             textInfosLines = textInfos.lines
@@ -188,6 +242,24 @@
         private const val RGB_VALUE = "(?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])"
         private const val RGB_FORMAT_REGEX = "rgb\\($RGB_VALUE\\s*,\\s*$RGB_VALUE\\s*,\\s*$RGB_VALUE\\)"
         /**
+         * Matches a fraction from 0 to 1, such as 0, 0.25, .25 or 1.0.
+         */
+        private const val ALPHA_VALUE = "(?:0|1|0?\\.[0-9]+|1\\.0+)"
+        /**
+         * Captures red, green, blue and alpha, in that order.
+         */
+        private const val RGBA_FORMAT_REGEX =
+            "rgba\\(($RGB_VALUE)\\s*,\\s*($RGB_VALUE)\\s*,\\s*($RGB_VALUE)\\s*,\\s*($ALPHA_VALUE)\\)"
+        /**
+         * Matches # followed by three or four pairs of hex digits.
+         */
+        private const val HEX_FORMAT_REGEX = "#(?:[0-9a-fA-F]{2}){3,4}"
+        private const val RGB_PREFIX = "rgb("
+        private const val RGBA_PREFIX = "rgba("
+        private const val HEX_PREFIX = "#"
+        private const val MAX_CHANNEL_VALUE = 255
+        private const val RGB_CHANNEL_COUNT = 3
+        /**
          * Matches numbers directly followed by px, such as 16px or 1.5px.
          */
         private const val HTML_PX_REGEX = "\\d+\\.?\\d*px"
